The rules tests only half cover the commands that change the config. The refusal for a player without permission is checked for add and reload, but not for remove or clear. No test checks that a refused command leaves config.yml untouched, that a refused reload leaves the old rules in force, or that rules added or removed in game are still there after the file is read back. The defaults that reload writes for skyblock are checked in the file but never as served to players. Add cases that close these gaps, so a plug-in that changes memory but not disk, or acts on a refused command, fails the build.

The suite drives the packaged plug-in through a stand-in proxy and compares what players see. Before each test, `reset()` writes `CONFIG` to disk and runs a console reload. After that, lobby holds `&aBe kind.` and survival holds `&cNo griefing.`, and reload appends the two default rules for skyblock. admin holds `Brules.other`, `reload`, `add`, `remove` and `clear`. guest holds nothing and stays on survival.

For the commands that change the config, the checks are uneven. `addStoresTheTextAfterTheServerInAnyCase` checks that guest gets "No permissions." for add, and `reloadReadsHandEditsAndNeedsPermission` checks it for reload. `removeTakesOnlyAnExactRule` and `clearEmptiesAServerOnce` only ever run as admin, so a missing permission check on remove or clear would pass. Even where the refusal message is checked, nothing checks that the refused command did nothing. A plug-in could print "No permissions." and still write the rule, or still reload, and the suite would stay green.

Persistence is also thin. The add test reads config.yml once, and the remove test checks that "Be kind." has left the file. But no test reloads after an in-game change and looks at what players are then shown. That is the round trip a server owner relies on when the proxy restarts. The skyblock defaults are likewise checked as YAML text and never through `/rules skyblock`.

The first thing I want is one shared helper that runs a command as guest, expects exactly `"guest: §f§cNo permissions.\n"`, and compares config.yml before and after. It reads the file first, so it works whether the file holds the reset contents or a hand edit, as in the reload test. Because every refusal goes through it, "refused" always means "refused and nothing written". It is private and static, beside `reset()`, and changes no name other code could use.

With the helper, the existing guest checks for reload and add become calls to it. Both keep their exact message, so nothing is loosened. The reload test gets a new check between the refusal and the admin reload: admin's bare `/rules` must still end with `§aBe kind.\n`. At that point the hand edit to "Be nice." is only on disk, so a refused reload that still read the file would show "Be nice." there and fail. The admin reload that follows still has to switch it to `§aBe nice.\n`, as today.

In the add test, the refused `/rules add nowhere x` should not create an entry, so I assert the file never contains "nowhere". After the guest refusal, the test reloads from the console and asks for lobby's rules as admin. Both `§aBe kind.` and `§dNo add lobby spam` must appear, the old rule first. I compare `indexOf` positions rather than the whole line, because the suite has never shown how two rules are joined in one message. Only the one-rule form `rules:\\n§cNo griefing.` appears today.

One thing makes me careful about reloading. The first test's name says reload fills servers "without rules", and its comment says reload adds defaults for a missing server. A server whose list has been emptied might count as without rules and get the defaults back. So I never reload while a server's list is empty. In the remove test, the reload comes only after the signs rule has been added back to lobby. At that point lobby must show "No remove lobby signs" and not "Be kind.". For the same reason, the clear test checks the file, not a reload.

The remove test opens with a guest attempt to remove `&aBe kind.`. The helper proves the file is unchanged. Then the first exact removal by admin must still report "Rule removed". That shows the refused attempt really did not take the rule away, since otherwise admin would get "The specified rule does not exist.". At the end, a second removal of the signs rule must give "The specified rule does not exist.", a message the test already uses for lobby. The clear test gains a refused guest clear of survival before admin clears it. After admin's clear, it asserts that "No griefing." is gone from disk.

The skyblock check goes in the enable and reload test. After `reset()`, `/rules skyblock` from admin must contain `§11.- §2Default rule.` and `§12.- §2Default rule #2.`. These are the `&` codes of the stored defaults turned into `§`, as `/rules` already does for `&cNo griefing.`. I use `contains` so the check does not depend on how lines are joined.

Two tests are new. The first runs every change as guest: add, remove, clear on both servers, reload, and clear through the `/rl` alias. Then it checks that both servers still serve what `CONFIG` gave them. For guest, `/rules` on survival must equal the exact line from `rulesShowsTheCurrentServersRulesInColour`. For lobby, admin's bare `/rules` must end with `§aBe kind.\n`. I keep the subcommands lowercase for guest. A mis-cased word could fall through to the other-server path, which also refuses guest, and so prove nothing about the subcommand itself.

The second new test makes several in-game changes and then reloads. It adds `&bNo spam` to lobby, removes `&aBe kind.` (lobby never goes empty), and adds `&eNo lava casts` to survival. The file must then contain the exact YAML the add test's format implies: lobby with only `'&bNo spam'`, then survival with `'&cNo griefing.'` and `'&eNo lava casts'`. After the console reload, guest's survival rules must list both in order. Admin's bare `/rules` on lobby must end with `§bNo spam\n` and no longer contain "Be kind.".

Two examples show the difference. Suppose the plug-in checked the permission on clear only after removing the list. Today `clearEmptiesAServerOnce` passes, because admin is allowed anyway. With the new lines, `assertDeniedToGuest("/rules clear survival")` sees survival's entry change on disk and fails. Or suppose add updated memory but skipped the save. Admin's `/rules add lobby &dNo add lobby spam` would still print "New rule added". Today the file check would catch that. But suppose the file were saved and a reload lost the list. The new reload check would find "No add lobby spam" missing from lobby's rules.

All the new calls use only `proxy.run`, `Files.readString`, `Files.writeString` and assertions already imported, so no import changes. Shared state stays safe. The new tests only change rules on admin and guest's servers, and `reset()` rewrites and reloads the file before every test. No permissions are granted, so admin keeps all of them and guest none, and the later tests see the same world.

@@ -74,6 +74,17 @@
         proxy.run("rules reload");
     }
 
+    /**
+     * Runs command as guest, who holds no permission, and checks both that it is refused and that
+     * config.yml is left exactly as it was, so a refusal can never come after a write.
+     */
+    private static void assertDeniedToGuest(String command) throws IOException
+    {
+        String before = Files.readString(config);
+        assertEquals("guest: §f§cNo permissions.\n", proxy.run("chat guest " + command));
+        assertEquals(before, Files.readString(config), command);
+    }
+
     @Test
     void enableWritesDefaultsAndReloadFillsServersWithoutRules() throws IOException
     {
@@ -90,6 +101,9 @@
         // them.
         assertTrue(now.startsWith(CONFIG));
         assertTrue(now.contains("  skyblock:\n    Rules:\n    - '&11.- &2Default rule.'\n    - '&12.- &2Default rule #2.'\n"));
+        // The defaults written for skyblock are also what players are shown, in colour.
+        String skyblock = proxy.run("chat admin /rules skyblock");
+        assertTrue(skyblock.contains("§11.- §2Default rule.") && skyblock.contains("§12.- §2Default rule #2."), skyblock);
     }
 
     @Test
@@ -124,7 +138,9 @@
     void reloadReadsHandEditsAndNeedsPermission() throws IOException
     {
         Files.writeString(config, CONFIG.replace("Be kind.", "Be nice."));
-        assertEquals("guest: §f§cNo permissions.\n", proxy.run("chat guest /rules reload"));
+        assertDeniedToGuest("/rules reload");
+        // The refused reload must not have read the hand edit, so lobby still shows the old rule.
+        assertTrue(proxy.run("chat admin /rules").endsWith("§aBe kind.\n"));
         assertEquals("admin: §f§aConfig. reloaded.\n", proxy.run("chat admin /rules reload"));
         assertTrue(proxy.run("chat admin /rules").endsWith("§aBe nice.\n"));
     }
@@ -138,30 +154,78 @@
         assertTrue(Files.readString(config).contains("    - '&aBe kind.'\n    - '&dNo add lobby spam'\n"));
         assertEquals("admin: §f§cUsage: /rules add <server> <rule>\n", proxy.run("chat admin /rules add"));
         assertEquals("admin: §f§cThe specified server does not exist.\n", proxy.run("chat admin /rules add nowhere x"));
-        assertEquals("guest: §f§cNo permissions.\n", proxy.run("chat guest /rules add lobby x"));
+        // An unknown server gets no entry of its own.
+        assertFalse(Files.readString(config).contains("nowhere"));
+        assertDeniedToGuest("/rules add lobby x");
+        // The rule was saved, so reading the file back keeps it, after the rule that was there.
+        proxy.run("rules reload");
+        String lobby = proxy.run("chat admin /rules lobby");
+        assertTrue(lobby.indexOf("§aBe kind.") >= 0 && lobby.indexOf("§dNo add lobby spam") > lobby.indexOf("§aBe kind."), lobby);
     }
 
     @Test
     void removeTakesOnlyAnExactRule() throws IOException
     {
+        // A refused removal keeps the rule, so the exact removal below still finds it.
+        assertDeniedToGuest("/rules remove lobby &aBe kind.");
         // Removal compares the stored text exactly, colour codes included, so the text without &a
         // is not found.
         assertEquals("admin: §f§cThe specified rule does not exist.\n", proxy.run("chat admin /rules remove lobby Be kind."));
         assertEquals("admin: §f§cRule removed: §aBe kind.\n", proxy.run("chat admin /rules remove lobby &aBe kind."));
         assertFalse(Files.readString(config).contains("Be kind."));
         proxy.run("chat admin /rules add lobby &dNo remove lobby signs");
+        // Lobby holds a rule again, so reloading cannot refill it with defaults; the removed rule
+        // stays gone and the new one stays.
+        proxy.run("rules reload");
+        String lobby = proxy.run("chat admin /rules lobby");
+        assertTrue(lobby.contains("§dNo remove lobby signs") && !lobby.contains("Be kind."), lobby);
         // A rule containing the words remove lobby is still removed whole.
         assertEquals("admin: §f§cRule removed: §dNo remove lobby signs\n", proxy.run("chat admin /rules remove lobby &dNo remove lobby signs"));
-    }
-
-    @Test
-    void clearEmptiesAServerOnce()
-    {
+        assertEquals("admin: §f§cThe specified rule does not exist.\n", proxy.run("chat admin /rules remove lobby &dNo remove lobby signs"));
+    }
+
+    @Test
+    void clearEmptiesAServerOnce() throws IOException
+    {
+        assertDeniedToGuest("/rules clear survival");
         assertEquals("admin: §f§asurvival's rules cleared.\n", proxy.run("chat admin /rules clear survival"));
+        // The clear is saved at once; the file is checked rather than reloaded, since reload may
+        // refill a server that has no rules.
+        assertFalse(Files.readString(config).contains("No griefing."));
         // Once a server is cleared, a second clear reports that it has no rules instead of
         // succeeding again.
         assertEquals("admin: §f§cThe specified server has no rules.\n", proxy.run("chat admin /rules clear survival"));
         assertEquals("admin: §f§cThe specified server does not exist.\n", proxy.run("chat admin /rules clear nowhere"));
+    }
+
+    @Test
+    void refusedChangesLeaveEveryServersRulesAsTheyWere() throws IOException
+    {
+        // guest holds no permission, so none of these may touch the file or the rules in force.
+        assertDeniedToGuest("/rules add survival &eNo lava casts");
+        assertDeniedToGuest("/rules remove survival &cNo griefing.");
+        assertDeniedToGuest("/rules clear survival");
+        assertDeniedToGuest("/rules clear lobby");
+        assertDeniedToGuest("/rules reload");
+        assertDeniedToGuest("/rl clear survival");
+        assertEquals("guest: §f§eServer survival's rules:\\n§cNo griefing.\n", proxy.run("chat guest /rules"));
+        assertTrue(proxy.run("chat admin /rules").endsWith("§aBe kind.\n"));
+    }
+
+    @Test
+    void changesMadeInGameSurviveAReload() throws IOException
+    {
+        // Lobby never becomes empty here, so the reload below cannot refill it with defaults.
+        proxy.run("chat admin /rules add lobby &bNo spam");
+        proxy.run("chat admin /rules remove lobby &aBe kind.");
+        proxy.run("chat admin /rules add survival &eNo lava casts");
+        assertTrue(Files.readString(config).contains("  lobby:\n    Rules:\n    - '&bNo spam'\n  survival:\n    Rules:\n"
+                + "    - '&cNo griefing.'\n    - '&eNo lava casts'\n"));
+        assertEquals("§aConfig. reloaded.\n", proxy.run("rules reload").replaceFirst("^.*?§f", ""));
+        String survival = proxy.run("chat guest /rules");
+        assertTrue(survival.indexOf("§cNo griefing.") >= 0 && survival.indexOf("§eNo lava casts") > survival.indexOf("§cNo griefing."), survival);
+        String lobby = proxy.run("chat admin /rules");
+        assertTrue(lobby.endsWith("§bNo spam\n") && !lobby.contains("Be kind."), lobby);
     }
 
     @Test
